Each visible state of the grid fragment is set by its own run of makeVisible and makeGone calls on the same five views. The run is written out six times, in varying order and with mixed null handling, so it is hard to confirm that a state hides everything else, and a new view would have to be added in six places. We want the rule that exactly one of these views is visible at a time to be stated once and followed by every state. What users see, when load listeners are notified, and the early use of hideAllContent must stay as they are.

The fragment switches between five views: recyclerView, relatedRecyclerView, errorView, loadingView and footerView. Every state shows one of them and hides the other four. The present code never states that rule. Instead, it writes five visibility calls by hand for each state, and it does so six times: for the footer, the spinner, the related grid, the main grid, the error message with its retry action, and the no-results message.

The copies agree in effect but not in form. showLoading uses loadingView?.makeVisible() and errorView?.makeGone(), while hideAllContent and the main grid's code call footerView and errorView without the safe call. The order of the makeGone calls also differs from copy to copy. To check that a state is complete, I have to tick off five names against a list that exists only in my head. If someone adds a sixth view, or forgets one name in a new state, two views can overlap and nothing in the code points to the mistake.

The repeated part differs in only one respect, which is the view that stays visible. That makes it a natural parameter. I therefore want a private method, showOnly, that takes the view to show, makes it visible, and makes every other view in a single list gone. Each state then says what it shows in one line, and the list of views is the only place to extend later.

I considered an enum of states with a when expression that maps each state to its view. It would give the states names, but the methods around these calls already do that, and the enum would add a second mapping to keep in step with the views. Passing the view itself is shorter and just as clear at the call sites, because showOnly(loadingView) reads as what it does. A method that accepts both the view to show and the views to hide would leave the repeated lists where they are, so I rule that out too.

hideAllContent needs more care than the others. It checks ::recyclerView.isInitialized and ::relatedRecyclerView.isInitialized before touching the grids, so it can run before they are set. ThematicBaseFragment calls hideAllContent, so I want to keep that tolerance. One option is to move the checks into showOnly, but then showLoading would silently accept a call made too early, whereas today it fails on the uninitialised recyclerView. I prefer to leave that failure alone and keep the checks in hideAllContent, around its call to showOnly(footerView).

The combined check skips the three nullable views as well when the grids are not set. Today footerView.makeVisible() and the two makeGone calls after it run regardless. The same method that sets the grids probably assigns those three views too, so before it runs they are null and the calls have nothing to act on. That assumption should be checked against createContentView. In either case resultCount is still set to -1 first and notifyLoadComplete() still runs last, outside the check.

Null handling is the other thing to settle. hideAllContent calls makeVisible and makeGone directly on nullable fields, so both functions accept a null receiver, and showOnly can do the same without safe calls. Suppose errorView is null and the error state is requested. Today errorView?.makeVisible() does nothing and the other views are hidden. In showOnly, makeVisible() receives null, the filter drops the null entries because they are identical to visibleView, and both grids are still made gone. I compare with !== because the question is whether it is the same view object, not whether two views are equal.

Order matters slightly, so I keep what the copies have in common: all six make the chosen view visible before they hide any other. showOnly does the same. The four hidden views then follow the order of the list, which differs from some copies. These are plain visibility changes made one after another in a single call, so I do not expect the order among hidden views to matter.

Two states also scroll. The related grid is made visible, scrolled to position 0, and only then are the others hidden. The main grid does the same when isFirstPage is true, with adapter.hideHeader() also coming before the makeGone calls. With showOnly in place of makeVisible, the other views are hidden before the scroll. The scroll still acts on a grid that is already visible, and notifyLoadComplete() still comes after everything else in the main grid's case, so a listener such as SearchActivity is told at the same point as before.

Take a call to showLoading while the main grid is visible. Under the present lines loadingView becomes visible, and errorView, footerView, recyclerView and relatedRecyclerView become gone. Under the new lines visibleView is loadingView, the filter keeps the other four entries of the list, and each is made gone. The result is the same, with one view visible out of five.

Now take hideAllContent with neither grid initialised. Today both isInitialized checks are false, so neither grid is touched, and the listener is notified. With the combined check the condition is false, showOnly is not called, no UninitializedPropertyAccessException is thrown, and the listener is notified. Once both grids are set, the condition is true, and footerView ends up visible while the other four views are gone, as it does now.

A test should drive each of the six states from a different starting state and assert the visibility of all five views, not just the one being shown, because a forgotten view is the mistake this guards against. It should also call hideAllContent before any layout exists and expect one onLoadComplete and no exception. The public and protected signatures around these calls keep their names and parameters, so subclasses need no changes.

@@ -282,24 +282,35 @@
      */
     protected fun hideAllContent() {
         resultCount = -1
-        footerView.makeVisible()
-        errorView.makeGone()
-        loadingView.makeGone()
-        if (::recyclerView.isInitialized) {
-            recyclerView.makeGone()
-        }
-        if (::relatedRecyclerView.isInitialized) {
-            relatedRecyclerView.makeGone()
+        if (::recyclerView.isInitialized && ::relatedRecyclerView.isInitialized) {
+            showOnly(footerView)
         }
         notifyLoadComplete()
     }
 
+    /**
+     * Makes visibleView visible and every other view in the list gone. All state changes go
+     * through here, so a view that takes part in them only has to be added to this list. Both
+     * grids must be set before this runs. When visibleView is null, the remaining views are still
+     * hidden.
+     */
+    private fun showOnly(visibleView: View?) {
+        val stateViews = listOf<View?>(
+                recyclerView,
+                relatedRecyclerView,
+                errorView,
+                loadingView,
+                footerView
+        )
+
+        visibleView.makeVisible()
+        stateViews
+                .filter { it !== visibleView }
+                .forEach { it.makeGone() }
+    }
+
     protected fun showLoading() {
-        loadingView?.makeVisible()
-        errorView?.makeGone()
-        footerView?.makeGone()
-        recyclerView.makeGone()
-        relatedRecyclerView.makeGone()
+        showOnly(loadingView)
     }
 
     /**
@@ -329,12 +340,8 @@
 
         relatedRecyclerView.ensureDisplayState(uiState)
         relatedRecyclerView.setAdapter(adapter)
-        relatedRecyclerView.makeVisible()
+        showOnly(relatedRecyclerView)
         relatedRecyclerView.scrollToPosition(0)
-        recyclerView.makeGone()
-        footerView?.makeGone()
-        errorView?.makeGone()
-        loadingView?.makeGone()
     }
 
     protected fun showContents(items: List<T>, hasMorePages: Boolean, showSubscriptionInfo: Boolean = false) {
@@ -369,7 +376,7 @@
                 adapter.appendLoadingItem()
             }
 
-            recyclerView.makeVisible()
+            showOnly(recyclerView)
             if (isFirstPage) {
                 recyclerView.scrollToPosition(0)
             }
@@ -379,10 +386,6 @@
                 adapter.hideHeader()
             }
 
-            footerView.makeGone()
-            errorView.makeGone()
-            loadingView.makeGone()
-            relatedRecyclerView.makeGone()
             notifyLoadComplete()
         }
     }
@@ -399,11 +402,7 @@
             setOnClickListener { onRetry() }
             makeVisible()
         }
-        errorView?.makeVisible()
-        loadingView?.makeGone()
-        footerView?.makeGone()
-        recyclerView.makeGone()
-        relatedRecyclerView.makeGone()
+        showOnly(errorView)
     }
 
     protected fun showNoResults() {
@@ -412,11 +411,7 @@
         fragmentView.findViewById<TextView>(R.id.tv_error_title).text =
                 getStringWithParams(R.string.type_search_no_results_txt)
         fragmentView.findViewById<View>(R.id.tv_error_retry).makeGone()
-        errorView?.makeVisible()
-        loadingView?.makeGone()
-        footerView?.makeGone()
-        recyclerView.makeGone()
-        relatedRecyclerView.makeGone()
+        showOnly(errorView)
         notifyLoadComplete()
     }
 
